The Mine tab tests never check that the header follows a session the user starts or ends through the app's own screens. The only header test logs in behind the app's back with Host.login. The password, SMS-code and logout tests stop at stored preferences and broadcasts. A header that ignored a real login or logout, or kept showing the previous account after a switch, would pass every test. The suite should cover the header after on-screen password login, SMS login, logout from settings, and switching between two accounts. It should also cover a wrong SMS code for a known number.

The header is the first thing a user sees on the Mine tab, and it has two forms. Logged out, the rlMyAcountNoLogin block shows "[登录, 注册]" and the rlMyAcount block is GONE. Logged in, rlMyAcount shows the name and number and the no-login block is GONE. mineHeaderShowsLoginOrUser checks both forms. It reaches the logged-in one only through Host.login, which sets up a session outside the app's screens. That test proves the header can read a session. It does not prove that the screens which create or destroy a session leave one the header can read.

The flow tests each stop one step short. passwordLogin ends with isFinishing, the loginout broadcast, getCellNumber and a non-empty getUserId. smsCodeLogin ends the same way with the cell number. settingsVersionFeedbackAboutAndLogout ends with an empty user id and a started LoginActivity. None of them builds a Mine tab afterwards. If the header read a different preference, or cached the earlier account, or reacted only to the broadcast, these tests would still pass. The coverage I want is end to end: act on screen, then build a fresh Mine tab and look at it.

A fresh Mine tab is cheap. mineTab already calls Host.prepare, builds MainActivity, settles, clicks activity_main_mine_bt and settles again. Calling it after a login keeps the session. mineHeaderShowsLoginOrUser and myQuotationsListed both rely on that, since they log in, call mineTab, and see the session. So I can call mineTab a second or third time in a test without losing state, and each call gives a header built from the current session.

The header checks will repeat, so they become two static helpers next to row.

The first helper, assertHeaderLoggedOut, holds exactly the two assertions mineHeaderShowsLoginOrUser makes today: the "[登录, 注册]" texts and the GONE account block. Moving those two lines into the helper and calling it from that test changes nothing about what is checked.

The second helper, assertHeaderShows, checks that the account block's texts contain the given number and that the no-login block is GONE. I deliberately use contains rather than the exact "[新用户, 13900000000]" string. An account made by newUser through addUser probably also gets the default name, but I do not want the new cases to depend on that. The exact comparison stays in mineHeaderShowsLoginOrUser untouched, so nothing is loosened there.

Two flow helpers go beside them. passwordLoginFrom clicks tvAccount, follows to LoginActivity, types into etUsename and etPassword, taps btnLogin and returns the screen. logOut taps tvOutLogin on a SettingActivity, clicks f_quchecbutton_btn_queding in the latest dialog and settles. The second helper contains exactly the three lines the settings test uses today, so that test calls it and its following assertions stay as they are. Since AccountJobsTest imports this file's helpers statically, new static helpers are harmless to it, and every existing helper keeps its name and signature.

In passwordLogin, after the existing checks, I build a new Mine tab and assert that it shows "13900000000". Today the test ends with getCellNumber equal to "13900000000" and a non-empty user id, and the header is never looked at. Afterwards, the same run also requires the account block to contain "13900000000" and rlMyAcountNoLogin to be GONE.

smsCodeLogin gets two additions. First, between requesting the code and typing the real one, it types "0" and taps btnLogin. It expects the toast "手机号或验证码错误" and asserts that the screen is not finishing. That toast text is the one smsCodeLoginOfNewNumberGoesOnToSetPassword already gets for "0" on an unknown number. Checking it for the seeded number covers the case where a wrong code must not log an existing account in. Retyping edCode with code("13900000000") afterwards works as before, since type only sets the text. Second, once the login succeeds, a fresh Mine tab must show the number.

In the settings test, after the existing logout assertions, I reassign main from a new mineTab and assert the logged-out header. I also tap rlMyOrder and expect LoginActivity as the next started activity. This repeats, after a real logout, what the header test checks in the never-logged-in state. It matters because a logout that cleared the user id but left the cell number behind might leave the header half logged in. The comment above the logout step changes to mention these new checks.

The largest piece is a new test, switchingAccountsOnScreenUpdatesHeader. It first creates 13612340121 with newUser, then builds a Mine tab and expects it logged out. Next it logs in as the seeded account through passwordLoginFrom and notes that account's user id. A fresh tab must then show 13900000000. Logout goes through rlSet, follow to SettingActivity and logOut, after which the user id is "" and a fresh tab is logged out again. Logging in as 13612340121 with the seeded account's password "654321" must give "用户名或密码错误", leave the login screen open and keep the header logged out. Logging in with "pw0121" must finish the screen, store 13612340121, and give a user id different from the first one. The last Mine tab must contain 13612340121 and must not contain 13900000000. That final negative check catches a header still holding the earlier account, which no existing test could.

A few edge cases need care. The LoginActivity that SettingActivity starts on logout is left in the started-intents queue of setting, not main. follow in passwordLoginFrom reads the queue of the MainActivity passed in. Each call gets a freshly built main whose only started intent is the one tvAccount just fired, so the class assertion in follow stays reliable. In the settings test, the rlMyOrder check likewise reads the queue of the newly built main, so the earlier LoginActivity intent on setting does not interfere. In the switching test, the failed login is followed by a new mineTab, so its header reflects the stored state after the refusal, not a view that merely never changed. The toasts are read right after tap, which settles, matching how the existing tests read them.

I considered asserting the exact name-and-number text everywhere, and I considered reusing Host.login for the second account in the switching test. Exact texts would tie the new cases to whatever default name addUser gives, which this file only shows for the seeded account. Host.login would skip exactly the screen path the test is meant to cover. The third-party bind flow could also get a header check. But what the header shows for a bound account, whether nickname or default name, is not pinned anywhere here, so I leave it out rather than guess.

After this, a regression in any of four paths would fail a test: on-screen password login, SMS login, settings logout, or an account switch. Previously such a regression would have passed unnoticed as long as the preferences were written. No existing assertion is dropped or weakened. The two logged-out lines move into a helper with identical content, the logout lines move into a helper with identical steps, and the exact header string stays where it was.

@@ -141,14 +141,43 @@
         return rv.getChildAt(i);
     }
 
+    /** The logged-out header: login and register buttons, with the account block hidden. */
+    static void assertHeaderLoggedOut(MainActivity main) {
+        assertEquals("[登录, 注册]", Host.texts(main.findViewById(R.id.rlMyAcountNoLogin)).toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rlMyAcount).getVisibility());
+    }
+
+    /** The logged-in header: the account block names the number and the login buttons are hidden. */
+    static void assertHeaderShows(MainActivity main, String phone) {
+        String texts = Host.texts(main.findViewById(R.id.rlMyAcount)).toString();
+        assertTrue(texts, texts.contains(phone));
+        assertEquals(View.GONE, main.findViewById(R.id.rlMyAcountNoLogin).getVisibility());
+    }
+
+    /** Logs in through the Mine tab's account button and the password screen, as a user would. */
+    static LoginActivity passwordLoginFrom(MainActivity main, String phone, String password) {
+        main.findViewById(R.id.tvAccount).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.etUsename, phone);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.btnLogin);
+        return login;
+    }
+
+    /** Logs out from the settings screen, confirming in the dialog, and settles. */
+    static void logOut(SettingActivity setting) {
+        tap(setting, R.id.tvOutLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.f_quchecbutton_btn_queding).performClick();
+        Host.settle();
+    }
+
     @Test
     public void mineHeaderShowsLoginOrUser() {
         // Logged out, the header shows the login and register buttons and My Order leads to login;
         // after logging in as the seeded account, a new Mine tab shows the new-user name and
         // number instead.
         MainActivity main = mineTab();
-        assertEquals("[登录, 注册]", Host.texts(main.findViewById(R.id.rlMyAcountNoLogin)).toString());
-        assertEquals(View.GONE, main.findViewById(R.id.rlMyAcount).getVisibility());
+        assertHeaderLoggedOut(main);
         tap(main, R.id.rlMyOrder);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Host.login("13900000000", "654321");
@@ -176,6 +205,8 @@
         assertTrue(login.isFinishing() && broadcastLoginout());
         assertEquals("13900000000", MyCommonUtils.getCellNumber(login));
         assertFalse(MyCommonUtils.getUserId(login).isEmpty());
+        // The session made on screen reaches the header of a Mine tab built afterwards.
+        assertHeaderShows(mineTab(), "13900000000");
     }
 
     @Test
@@ -189,10 +220,16 @@
         assertEquals("手机格式不正确", toast());
         type(auth, R.id.edPhone, "13900000000");
         tap(auth, R.id.tvCode);
+        // A wrong code for a known number is refused and the screen stays open.
+        type(auth, R.id.edCode, "0");
+        tap(auth, R.id.btnLogin);
+        assertEquals("手机号或验证码错误", toast());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.edCode, code("13900000000"));
         tap(auth, R.id.btnLogin);
         assertTrue(auth.isFinishing() && broadcastLoginout());
         assertEquals("13900000000", MyCommonUtils.getCellNumber(auth));
+        assertHeaderShows(mineTab(), "13900000000");
     }
 
     @Test
@@ -256,13 +293,53 @@
         tap(setting, R.id.rlAboutUs);
         follow(setting, AboutUsActivity.class);
         // Logging out needs the confirm button in the dialog; afterwards the user id is empty, the
-        // logout broadcast has gone out and the login screen is started.
-        tap(setting, R.id.tvOutLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.f_quchecbutton_btn_queding).performClick();
-        Host.settle();
+        // logout broadcast has gone out and the login screen is started; a Mine tab built after
+        // that is back to the login buttons, and My Order leads to login again.
+        logOut(setting);
         assertTrue(setting.isFinishing() && broadcastLoginout());
         assertEquals("", MyCommonUtils.getUserId(setting));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        main = mineTab();
+        assertHeaderLoggedOut(main);
+        tap(main, R.id.rlMyOrder);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAccountsOnScreenUpdatesHeader() {
+        // One account logs in and out through the app's own screens, then a second account logs
+        // in; each Mine tab built along the way shows only the session that is current.
+        newUser("13612340121", "pw0121");
+        MainActivity main = mineTab();
+        assertHeaderLoggedOut(main);
+        LoginActivity login = passwordLoginFrom(main, "13900000000", "654321");
+        assertTrue(login.isFinishing());
+        String firstId = MyCommonUtils.getUserId(login);
+        main = mineTab();
+        assertHeaderShows(main, "13900000000");
+
+        main.findViewById(R.id.rlSet).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        logOut(setting);
+        assertEquals("", MyCommonUtils.getUserId(setting));
+        main = mineTab();
+        assertHeaderLoggedOut(main);
+
+        // The first account's password does not open the second account; the header stays logged out.
+        login = passwordLoginFrom(main, "13612340121", "654321");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        main = mineTab();
+        assertHeaderLoggedOut(main);
+
+        login = passwordLoginFrom(main, "13612340121", "pw0121");
+        assertTrue(login.isFinishing());
+        assertEquals("13612340121", MyCommonUtils.getCellNumber(login));
+        assertFalse(MyCommonUtils.getUserId(login).equals(firstId));
+        main = mineTab();
+        assertHeaderShows(main, "13612340121");
+        String texts = Host.texts(main.findViewById(R.id.rlMyAcount)).toString();
+        assertFalse(texts, texts.contains("13900000000"));
     }
 
     @Test
